The single-choice option list fixes its layout once, when a holder is built. On a wide landscape screen with the card layout it is always a two-column grid, whatever the question. A question with an odd number of options leaves its last option in a half-width cell beside an empty one. A question with a single option sits in half the row. The option list should lay itself out for the question actually shown. Use two columns only when there are enough options to fill a row, and let a lone option in the last row take the whole row.

Today setupRecyclerView runs once, from the SingleChoiceViewHolder constructor. It reads the screen orientation. If the screen is not compact, is in landscape, and isCardLayout() holds, it installs a GridLayoutManager with two columns. Otherwise it installs a LinearLayoutManager. After that, bindAnswers only registers a fresh SingleChoiceNestedViewBinder and hands the option list to setAnswers, which replaces the adapter items and calls notifyDataSetChanged. The layout manager never changes again for the life of the holder, even though the holder is recycled across questions with different numbers of options.

The cost shows up in the grid case. GridLayoutManager's default span lookup gives every item one span. With three options and two columns the rows come out as A and B, then C next to an empty cell. With one option, that option takes half the width and the other half is blank. Both look like a rendering mistake rather than a choice. They are also awkward to tap, because the option row's touch area is half what it could be.

The fix rests on the fact that the decision has two parts. Whether the screen may show more than one column depends only on the screen and on isCardLayout(). That part is fixed for a holder, so it can still be worked out once in setupRecyclerView. How many columns a given question actually gets depends on its option list, which is known only in bindAnswers. So I keep the screen test in setupRecyclerView but store its result in a holder field, multiColumnAllowed, instead of acting on it right away. Then I pick the column count per bind.

For the per-bind choice, columnCountFor returns one column unless multi-column layout is allowed and the question has at least as many options as there are columns. Otherwise it returns MULTI_COLUMN_COUNT, a new constant set to two, the same number the grid uses today. Naming the number keeps the threshold and the grid width from drifting apart. applyColumnCount then installs the matching layout manager. It does so only when the count differs from the one already installed, which is held in columnCount. A holder that keeps showing questions of the same shape therefore does not swap layout managers on every bind. That matters because setLayoutManager forces the RecyclerView to drop its child views and lay out again from scratch.

For the uneven last row I add a small span lookup, LastRowSpanSizeLookup, as a static nested class of the binder. It takes the adapter and the span count. For every position it returns one span, except for the last item when the item count does not divide evenly by the span count. That item gets spanCount minus the remainder plus one spans, so it takes whatever width the last row has left. With two columns, the only remainder is one, so the last item gets two spans, the full row. I wrote it for a general span count anyway, so that changing the constant later does not quietly break the arithmetic. With three columns and five items, the remainder is two. The fourth item then gets one span and the fifth gets two, which fills the row exactly.

The lookup reads adapter.getItemCount() each time it is asked instead of capturing a size when it is built. That is deliberate. setAnswers replaces the items on each bind while the same GridLayoutManager stays installed if the column count has not changed. A captured size would go stale the moment a reused holder showed a question with a different number of options. GridLayoutManager's span index cache is off by default, so the live count is read again on each layout pass, and setAnswers can stay as it is.

I considered a simpler route: keep the grid exactly as it is built now and only attach the span lookup. For a single option that alone would already stretch it to full width, since one item leaves a remainder of one. I still want the per-bind column choice. It makes the layout follow the question rather than the holder's history, and it gives single-option questions a plain linear list, with the same spacing they have on compact screens.

I also considered re-running the whole of setupRecyclerView from bindAnswers. That would set the adapter again on every bind, which drops and recreates all view holders for no reason. It would also repeat the orientation check and its debug log on every bind. Splitting out the layout step keeps setAdapter and setNestedScrollingEnabled(false) where they are, so they still run once.

At construction time no question is known yet. setupRecyclerView therefore starts the list as a single column through applyColumnCount(1). columnCount starts at its default of zero, so that first call always installs a manager and the RecyclerView is never left without one. The constructor comment still holds: setupRecyclerView reads context and singleChoiceRecyclerView, which the base constructor has to set. The new fields have no initializers of their own, so the constructor body's assignment through setupRecyclerView is the one that counts. I also rewrite the class header comment. It currently says the layout is chosen once, which will no longer be true. I move the comment about when two columns are allowed onto the line that now computes multiColumnAllowed.

The option list comes from answers.getAcceptableAnswerList(). I read it once in bindAnswers into a local and use it for both the column choice and setAnswers, so the two cannot see different lists. setItems would already fail on a null list today, so asking for its size adds no new failure.

Two example binds show the difference. Take a non-compact landscape screen in card layout and a question with three options. Today the grid lays out A and B in the first row and C in the left half of the second row, with the right half empty. After the change, columnCountFor returns two because three is at least two. The grid stays. The lookup sees three items, remainder one, and gives C two spans, so C fills the second row. Next the same holder is rebound to a question with one option. Today that option sits in the left half of the grid. After the change, columnCountFor returns one, columnCount changes from two to one, and a LinearLayoutManager is installed, so the option takes the full width. On a compact phone in landscape, multiColumnAllowed is false, every bind returns one column, and the list stays a linear list exactly as now.

A test should pin down both halves. For the lookup alone, with two spans, it should check that counts of three and five give the last position two spans and every other position one. It should check that a count of four gives every position one. With three spans and five items, positions three and four should get one and two. For the holder, with a context that allows multi-column layout, it should check that binding three options leaves a GridLayoutManager with span count two. Binding one option afterwards should leave a LinearLayoutManager, and binding four options after that should bring the grid back. On a compact configuration every bind should leave a LinearLayoutManager.

@@ -3,8 +3,9 @@
  * shared state from the SurveyFragmentContract and exposes it to each holder. onBindViewHolder
  * delegates to the base holder's bindQuestion. The holder's bindAnswers override registers a
  * SingleChoiceNestedViewBinder for AcceptableAnswer items and pushes the question's option list
- * into the holder's own MultiTypeAdapter. The nested list's layout is chosen once, when the holder
- * is constructed.
+ * into the holder's own MultiTypeAdapter. Whether the screen allows more than one column is decided
+ * once, when the holder is constructed; the column count itself is chosen on every bind from the
+ * number of options, and an unfilled last row lets its options share the leftover width.
  */
 package com.fenvelia.brewsurvey.binder.singlechoice;
 
@@ -40,6 +41,9 @@
 import timber.log.Timber;
 
 public class SingleChoiceBinder extends ItemViewBinder<QuestionWithAnswers, SingleChoiceBinder.SingleChoiceViewHolder> {
+    /** Number of option columns used when the screen allows more than one. */
+    private static final int MULTI_COLUMN_COUNT = 2;
+
     public final LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers;
     public final UserInputListener listener;
     public final CompositeSurvey survey;
@@ -73,6 +77,13 @@
          * on every bind.
          */
         public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        /**
+         * Whether this screen may show the options in more than one column; set once in
+         * setupRecyclerView, since it only depends on the screen and the card layout.
+         */
+        private boolean multiColumnAllowed;
+        /** Column count of the layout manager installed right now; 0 before the first one. */
+        private int columnCount;
 
         public SingleChoiceViewHolder(View view) {
             super(view);
@@ -101,24 +112,55 @@
             // A fresh nested binder is registered on each bind so the option rows act on the
             // question now shown, not the one this reused holder showed before.
             adapter.register(AcceptableAnswer.class, new SingleChoiceNestedViewBinder(feedbackAnswers, answers, listener));
-            setAnswers(answers.getAcceptableAnswerList());
+            final List<AcceptableAnswer> options = answers.getAcceptableAnswerList();
+            // The column count follows the question now shown, not the one bound before.
+            applyColumnCount(columnCountFor(options));
+            setAnswers(options);
         }
 
         public final void setupRecyclerView() {
             final int orientation = context.getResources().getConfiguration().orientation;
             Timber.d("Debug - SingleChoiceBinder:: initRecyclerView#orientation %s", orientation);
 
-            // Two columns only on a non-compact screen in landscape with the card layout; a
-            // compact phone in landscape still gets a single column.
-            if (!Ui.isCompactScreen(context) && orientation == Configuration.ORIENTATION_LANDSCAPE && isCardLayout()) {
-                singleChoiceRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            } else {
-                singleChoiceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            }
+            // More than one column only on a non-compact screen in landscape with the card layout;
+            // a compact phone in landscape still gets a single column.
+            multiColumnAllowed = !Ui.isCompactScreen(context) && orientation == Configuration.ORIENTATION_LANDSCAPE && isCardLayout();
+            // No question is known yet, so start as a single column; bindAnswers widens the list
+            // once it knows how many options there are.
+            applyColumnCount(1);
             // With nested scrolling off, the option list does not take scroll gestures from its
             // parent.
             singleChoiceRecyclerView.setNestedScrollingEnabled(false);
             singleChoiceRecyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Columns for the given options: several only when the screen allows it and there are
+         * enough options to fill at least one row, otherwise one.
+         */
+        private int columnCountFor(List<AcceptableAnswer> options) {
+            if (!multiColumnAllowed || options.size() < MULTI_COLUMN_COUNT) {
+                return 1;
+            }
+            return MULTI_COLUMN_COUNT;
+        }
+
+        /**
+         * Installs a layout manager with the given number of columns, unless one with that count
+         * is already installed, so a reused holder keeps its layout across similar questions.
+         */
+        private void applyColumnCount(int count) {
+            if (count == columnCount) {
+                return;
+            }
+            columnCount = count;
+            if (count > 1) {
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, count);
+                gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(adapter, count));
+                singleChoiceRecyclerView.setLayoutManager(gridLayoutManager);
+            } else {
+                singleChoiceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
         }
 
         public final void setAnswers(List<AcceptableAnswer> answers) {
@@ -127,4 +169,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives the last option of an unfilled last row the row's leftover width, so an odd option
+     * out does not sit in a narrow cell next to empty ones. The item count is read from the
+     * adapter on every call, since a reused holder refills the same adapter on each bind.
+     */
+    static final class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int spanCount;
+
+        LastRowSpanSizeLookup(RecyclerView.Adapter<?> adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            final int itemCount = adapter.getItemCount();
+            final int remainder = itemCount % spanCount;
+            if (remainder != 0 && position == itemCount - 1) {
+                return spanCount - remainder + 1;
+            }
+            return 1;
+        }
+    }
 }
